The holder verification tests spell out the same step again and again: wait for a label, assert that it appeared and, often, click the same label. The label is then written twice, and two of the waits fail with no message at all. Where there is a message, it lists the texts that were on screen before the wait began, so it misleads when a step times out. State each step once, and make every failed wait name the label it wanted and the texts on screen when it gave up. The steps, their order and all checks must stay.

The two tests and `openShow` move through the app by waiting for a label and asserting that `driver.waitFor` returned true. There are nine such waits. In five of them the next line clicks the label that was just awaited, so strings such as "Main Stand" and "Riyadh Derby" stand in the code twice. If one copy changes and the other does not, the test waits for one thing and clicks another.

The repetition also hides a flaw in the failure message. Seven of the waits have the form `assertTrue(driver.texts().toString(), driver.waitFor(...))`. Kotlin evaluates arguments from left to right, so `driver.texts()` is read first and `waitFor` runs second. The message therefore describes the screen as it was before the wait. The remaining two waits, for "Login with nafath" and "Riyadh Derby", pass no message, so a failure there is a bare `AssertionError`.

Take the last wait of the first test, for "Label success", and suppose it begins while the screen holds only "Verification dialog verify title" and ends with an error text there instead. Under the present lines the failure prints a list with "Verification dialog verify title", which suggests that the sheet never moved. Under the new lines it says that "Label success" did not show up and lists the error text, which is what somebody has to know to find the cause. For "Riyadh Derby", a failure today prints nothing, while the new form names the label and the texts that the tickets tab holds at that moment.

I want two small private functions at the end of the file. `assertShown` stores the result of `waitFor` in a local variable, then builds the message from `driver.texts()`, and only then asserts. The order is the point of this function, so its comment says so. `clickWhenShown` calls `assertShown` and then clicks the same label, so that the label is given once. Four waits only check that a label arrives, and they use `assertShown` directly: the two dialog titles, "Label success" and "Seat 4".

I could keep the assertions where they are and swap the order at each place, but that needs a local variable nine times and makes the duplication worse. Putting the functions on the driver or in `AppHostTest` would offer them to other tests, but that widens the matter beyond this file, and other tests may rely on the present shape of both. File-private functions that use `AppHostTest.driver`, as `openShow` already does, are enough here.

Clicks with no wait before them stay plain `driver.click` calls, for example "Common submit", "Pl common confirm" and "Details warning button". Giving them a wait would change what the tests demand of the app, since today the label has to be there when the click is made. The assertion on `started` also keeps its own form, because it examines activities that were launched and not texts on the screen. The fixed `driver.pump(3)` after the confirmation stays for the same reason.

One order does change: on a successful step, `driver.texts()` now runs between the wait and the click, where it used to run before the wait. It probably only reads the current texts, in which case the click meets the same screen, but I should check in the driver that it does not advance the clock or the composition. The two waits that had no message now read the texts as well, which under the same assumption costs only a little time.

These are tests themselves, so the checks they already make are what has to hold: the same nine labels are awaited in the same order, and a missing label still fails the test. To confirm the message, I would misspell one label for a moment, for instance "Main Stand", and look at the failure. It should quote the misspelt label and list the texts present at the end of the wait. The stack trace then has one or two extra frames from the new functions, but it still leads to the line of the step that failed.

@@ -35,23 +35,20 @@
     fun aHolderVerifiedWithTheNationalIdReachesSuccess() {
         signIn()
         openShow()
-        assertTrue(driver.texts().toString(), driver.waitFor("Details fill details"))
-        driver.click("Details fill details")
-        assertTrue(driver.waitFor("Login with nafath"))
-        driver.click("Login with nafath")
-        assertTrue(driver.texts().toString(), driver.waitFor("Main Stand"))
-        driver.click("Main Stand")
+        clickWhenShown("Details fill details")
+        clickWhenShown("Login with nafath")
+        clickWhenShown("Main Stand")
 
-        assertTrue(driver.texts().toString(), driver.waitFor("Verification dialog id title"))
+        assertShown("Verification dialog id title")
         driver.type(0, "1234567890")
         driver.clickIconInRowOf("Verification dialog id consent")
         driver.click("Common submit")
-        assertTrue(driver.texts().toString(), driver.waitFor("Verification dialog verify title"))
+        assertShown("Verification dialog verify title")
 
         driver.click("Verification dialog code description accept button")
         val started = generateSequence { shadowOf(driver.top.application).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.`package` == "sa.gov.nic.myid" })
-        assertTrue(driver.texts().toString(), driver.waitFor("Label success"))
+        assertShown("Label success")
     }
 }
 
@@ -70,8 +67,7 @@
         runBlocking { gateway.verificationStatus(9003) }
         openShow()
         driver.click("Seat 4")
-        assertTrue(driver.texts().toString(), driver.waitFor("Promo verify ticket tv"))
-        driver.click("Promo verify ticket tv")
+        clickWhenShown("Promo verify ticket tv")
         driver.click("Details warning button")
         driver.click("Pl common confirm")
         driver.pump(3)
@@ -89,7 +85,22 @@
     val driver = AppHostTest.driver
     driver.startToMain()
     driver.click("Tickets")
-    assertTrue(driver.waitFor("Riyadh Derby"))
-    driver.click("Riyadh Derby")
-    assertTrue(driver.texts().toString(), driver.waitFor("Seat 4"))
+    clickWhenShown("Riyadh Derby")
+    assertShown("Seat 4")
 }
+
+/**
+ * Waits for [label] and fails if it does not show up. The texts are read after the wait, so that the
+ * failure tells what was on the screen when the wait gave up, not what was there before it.
+ */
+private fun assertShown(label: String) {
+    val driver = AppHostTest.driver
+    val shown = driver.waitFor(label)
+    assertTrue("\"$label\" did not show up, on the screen: ${driver.texts()}", shown)
+}
+
+/** Waits for [label] as [assertShown] does, then clicks it. */
+private fun clickWhenShown(label: String) {
+    assertShown(label)
+    AppHostTest.driver.click(label)
+}
